The language card lets users keep adding languages with no upper bound. Tapping the title always opens an empty language dialog, even when the resume already lists plenty of languages. A resume with a long tail of languages is less readable, and the user only learns there is a problem after filling in the dialog, if at all. Adding should be capped at five languages. Once a resume reaches the cap, tapping the title should show a short message explaining the limit instead of opening the dialog. Editing and deleting existing rows must keep working as they do now, including for resumes that already hold more than five.

Right now `onClickTitleLayout` calls `startLanguageSkillDialogFragment(null)` unconditionally. A null language means "add", so every tap on the title opens a fresh dialog. The dialog is built with `setOneLanguage(infoBean.languages.size() <= 1)`, and its save callback ignores the returned language and reloads the whole resume detail through `providerListener.onReloadResDetailInfo()`. Nothing on this card asks how many languages already exist before offering to add another. The list can therefore grow without limit, and the card inflates one `resume_home_card_content_language` row per entry.

The fix belongs at the only place an add starts, which is the title tap. Row taps always pass a concrete `Language`, so they are edits and must stay untouched. That matters for resumes whose stored data is already over the cap, probably from before any limit existed. Those users must still be able to open each row, change it or delete it, and so bring themselves back under the limit.

I'll put the cap in one named constant, `MAX_LANGUAGE_COUNT = 5`, so the check and the message text cannot drift apart. Two small private helpers keep `onClickTitleLayout` readable. `getLanguageCount()` returns the number of entries, using `ListUtils.isEmpty` as `hasContent` already does, so a missing list counts as zero. `isLanguageListFull()` compares that count against the constant with `>=`. The comparison has to be "at or above" rather than "equal", because a resume holding six languages must also be treated as full.

When the list is full, the title tap shows a short `Toast` and returns without building the dialog. The message is "最多只能添加" + MAX_LANGUAGE_COUNT + "种语言", written in the same language as the card's default title. A toast is the lightest feedback the platform offers. It needs only the view's own `getContext()`, which this layout has as a view, and a new `android.widget.Toast` import. I considered making the title look disabled instead. That would need knowledge of the base card's title views, which I'd have to check first, and a silent, dead-looking title explains nothing. A toast tells the user why nothing opened.

I also considered doing the check inside `startLanguageSkillDialogFragment` on the `add` branch. That method is private and is only reached with null from the title tap. Checking in the caller keeps the dialog launcher a plain launcher and makes the rule visible where the add intent starts. The `setOneLanguage` computation and the save callback stay as they are. After a save or delete the provider still reloads the detail, so the next title tap sees the fresh count with no extra bookkeeping here.

I'm deliberately not truncating `getContentViewList` to five rows. Hiding stored languages would make them impossible to edit or delete from this card. That is exactly the wrong outcome for over-cap resumes, and it would misrepresent what the resume actually contains.

Two examples. With four languages, tapping the title today opens the add dialog with `setOneLanguage(false)`. Afterwards it behaves the same, since 4 is below 5. After the save the detail reloads with five entries. With five languages, tapping the title today opens another empty add dialog. Afterwards the count of 5 meets the `>=` check, the toast reads "最多只能添加5种语言", and no dialog is shown. If the user then taps a row and deletes that entry, the reload brings the count to four and the title adds again. With seven legacy entries, all seven rows still render and open for editing, and the title stays blocked until the count drops to four.

The comments need to follow the new behaviour. The class header currently says that tapping the title opens the language dialog to add an entry. That stops being true once the list is full, so I'll rewrite that sentence to mention the limit and the toast. The javadoc on `startLanguageSkillDialogFragment` says a null language means add. That still holds, but I'll note that the title tap only reaches it when the list is below the cap, so nobody later adds a second entry point that bypasses the check without noticing.

It's worth noting that the server probably has its own view on how many languages a resume may carry. This change does not rely on that and does not change anything sent to it. It only stops the client from offering an add it should not offer. Edits, deletes and the reload path send exactly what they sent before.

A test should cover the boundary. With four languages the title tap should launch the dialog. With exactly five, and with more than five, it should show the toast and launch nothing. Row taps at six or more entries should still open the edit dialog with that row's language. An empty language list should count as zero, so the title still opens the add dialog there.

@@ -1,8 +1,10 @@
 /*
  * Home-page card that lists the resume's language skills, with one inflated row per Language
  * showing its name and description. Tapping the title opens the language dialog to add an entry,
- * and tapping a row opens it to edit that entry. A save or delete from the dialog makes the
- * provider reload the resume detail.
+ * unless the resume already holds MAX_LANGUAGE_COUNT languages, in which case a short toast
+ * explains the limit instead. Tapping a row always opens the dialog to edit that entry, so
+ * resumes that are over the limit can still be edited or trimmed. A save or delete from the
+ * dialog makes the provider reload the resume detail.
  */
 package com.calrero.resume.widget.home;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrero.base.bean.Language;
 import com.calrero.resume.R;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class ResumeHomeLanguageLayout extends ResumeHomeOtherCardInfoLayout {
+
+    /**
+     * The most languages a resume may hold before the title stops offering to add another.
+     * Existing entries beyond this count are still shown and editable.
+     */
+    private static final int MAX_LANGUAGE_COUNT = 5;
 
     public ResumeHomeLanguageLayout(Context context) {
         this(context, null);
@@ -41,6 +50,11 @@
 
     @Override
     public void onClickTitleLayout() {
+        // adding is blocked once the cap is reached; rows stay editable
+        if (isLanguageListFull()) {
+            showLanguageLimitToast();
+            return;
+        }
         startLanguageSkillDialogFragment(null);
     }
 
@@ -51,6 +65,26 @@
     @Override
     public boolean hasContent() {
         return !ListUtils.isEmpty(infoBean.languages);
+    }
+
+    /**
+     * Number of languages on the resume, treating a missing list as empty.
+     */
+    private int getLanguageCount() {
+        return ListUtils.isEmpty(infoBean.languages) ? 0 : infoBean.languages.size();
+    }
+
+    /**
+     * True when the resume holds MAX_LANGUAGE_COUNT or more languages, which also covers
+     * resumes saved before the limit existed.
+     */
+    private boolean isLanguageListFull() {
+        return getLanguageCount() >= MAX_LANGUAGE_COUNT;
+    }
+
+    private void showLanguageLimitToast() {
+        Toast.makeText(getContext(), "最多只能添加" + MAX_LANGUAGE_COUNT + "种语言",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,7 +115,8 @@
     }
 
     /**
-     * A null language means add. setOneLanguage is true when the list holds zero or one entries.
+     * A null language means add; the title tap only gets here with null while the list is below
+     * MAX_LANGUAGE_COUNT. setOneLanguage is true when the list holds zero or one entries.
      * The save callback ignores its language and delete flag and only asks the provider to reload
      * the whole detail.
      */
